On the first page of the chat tab, one failed request blanks everything. If the recently active channels, the popular channels or the recruiters' channels cannot be fetched, the user sees only an error. The sections that did arrive are lost, the famous channels never start loading, and nothing can ask for another try. A failed section should only be left out, and the error should appear only when all three fail. The view needs a bindable `sectionsMissing` and a `reloadMissingSections()` that fetches just what is absent. A fully successful load must look as it does today.

The present `loadSections` combines `getRecentlyActiveChannels`, `getPopularEmploymentsChannels` and `getHRManagersChats` with `Singles.zip`. Zip succeeds only when every source succeeds, and the first error ends the whole combination. The error handler then puts an `Either.Left` into `uiState`, so results that have already arrived are dropped. The three requests do not depend on each other, and neither the survey CTAs nor the create-channel item comes from any of them.

The damage also reaches the famous channels. `pagingDelegator.refresh()` is called only in the success handler, so one failed request for popular channels also keeps the famous list from starting. `loadSections` is private as well, so the view has no way to ask again. The user probably has to leave the screen until a new view model is created.

Take a load where the recent channels fail and the other two requests succeed. Today the only state is `Either.Left` with that error, and paging never starts. With the new code the state is a `Right` holding the survey CTAs, the popular channels, the recruiters' channels, `Unit` and the famous list, and paging starts. When `reloadMissingSections()` is called later, only `Section.RECENT` is requested. If that succeeds, the recent channels appear at the top, where they belong.

The core of the solution is to turn each request's error into a value before the requests are combined. `requestSection` maps a result to an `Outcome` with content and an error to an `Outcome` with that error, so the combined stream survives a single failure. I considered `onErrorReturnItem` with an empty list on each source inside the existing zip. That would hide the difference between a section that is empty and one that failed, and a reload could not tell which request to repeat.

Reusing `Either` for the single outcomes is tempting, because the file already builds `Left` and `Right`. However, I would have to read their contents back, and the lines I am working on only ever construct them. A small private class with `section`, `content` and `error` avoids guessing at that API. The combination runs through `flatMapSingle` and `toList`, which accepts any number of requests, so the first load and a reload share one path. The outcomes may arrive in any order, and that is harmless because the content is stored by section and arranged afterwards.

The order of the page has to be fixed in one place. `arrange` lists recent channels, survey CTAs, popular channels, recruiters' channels and `Unit`, exactly as the zip's combiner does now, and `listOfNotNull` drops whatever is not loaded. When all three requests succeed, the resulting list has the same elements in the same order as today. When one is absent, the later items move up without a placeholder. The adapter probably picks its rows by item type, but it still has to be checked that it does not rely on fixed positions.

The error state remains for the case where there is nothing worth showing. If all three requests fail, `loaded` is empty and the first error in the outcomes goes out as `Either.Left`. The outcomes are collected as they arrive, so this is the error of the request that failed first, which is also the one zip reports today. If a reload fails while other sections are already loaded, `loaded` is not empty, so the page is published again instead of being replaced by an error.

The survey CTAs need a little care. Today `surveyCtas()` runs inside the zip's combiner, after the channels have answered, and anything it throws reaches the error handler. I keep both properties by calling it in a `map` after `toList`. A reload therefore reads the CTAs again, and if that read throws, the error state replaces the page even when some sections are loaded. In that case the new outcomes are not stored either, so the handler can safely set `sectionsMissing` to true, and another reload is possible.

The famous channels must start once, not on every reload. `refresh()` probably asks the loader to begin loading, and calling it again after a reload could repeat or disturb pages that are already in progress. The flag `famousRequested` limits the call to the first time any section arrives. The page is still published before `refresh()` is called, as it is now.

The view needs to know when to offer a retry, and an `Either.Right` alone does not say that something is absent. `sectionsMissing` follows the same `@get:Bindable` and `bind(false)` pattern as `loading`, so a layout can observe it in the same way. It stays true during a reload and is worked out again when the outcomes are in. The layout can combine it with `loading` if it wants to hide the button meanwhile.

`reloadMissingSections()` does nothing while `loading` is true or when all three sections are present. Two very quick taps might still slip through if the subscription sets `loading` on another thread, but the second result would only overwrite the same entries in `loaded`. The constructor, `onClickFab` and `onClickChannelChatCreate` keep their signatures, so the Dagger module, the binding class and `ChannelListFragment` still compile. A retry control in the fragment or its layout is a separate step, because that is where the new function has to be called.

A test should pin down the full success first: same elements, same order, `sectionsMissing` false and one `refresh()` call. Next come each single failure, with the remaining order checked, and the failure of all three, which must give a `Left` and no `refresh()`. For reloading, a test should make one request fail, then succeed, and verify that only that repository method is called a second time. It should also check that `refresh()` has still been called only once, and that a reload which fails again leaves the already loaded sections in the latest state.

@@ -14,7 +14,7 @@
 import com.caldetix.jasoseol.features.main.chat.model.SurveyCtas
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Singles
+import io.reactivex.rxjava3.core.Single
 import recyclerview.PagedLoader
 import remoteconfig.RemoteConfigProvider
 import ui.livedata.SingleLiveEvent
@@ -23,6 +23,9 @@
  * The first page of the chat tab. uiRelay carries the sections, top to bottom: recently active
  * channels, the survey CTAs, popular channels by duty, the recruiters' channels, the create-channel
  * item (Unit) and the famous channels (a list), which load page by page.
+ *
+ * A channel section whose request fails is left out until [reloadMissingSections] brings it in. The
+ * page as a whole fails only when none of the three channel sections could be loaded.
  */
 class ChannelListViewModel(
     private val chatRepository: ChatRepository,
@@ -35,6 +38,10 @@
     @get:Bindable
     var loading by bind(false)
 
+    /** True once a load has ended without all channel sections; the view may then offer a retry. */
+    @get:Bindable
+    var sectionsMissing by bind(false)
+
     private val uiState = BehaviorRelay.create<Either<Throwable, List<Any>>>()
 
     /** The latest state is replayed, so a recreated view gets the sections at once. */
@@ -43,6 +50,8 @@
     val fabEvent = SingleLiveEvent<Unit>()
 
     private var page = 1
+    private var famousRequested = false
+    private val loaded = mutableMapOf<Section, Any>()
     private var sections: List<Any> = emptyList()
     private val famousChannels = LinkedHashSet<Channel>()
 
@@ -51,25 +60,61 @@
         registerPagination()
     }
 
+    /** Requests the channel sections not loaded yet; a failure costs only its own section. */
     private fun loadSections() {
-        val sections = Singles.zip(
-            chatRepository.getRecentlyActiveChannels(),
-            chatRepository.getPopularEmploymentsChannels(),
-            chatRepository.getHRManagersChats(),
-        ) { recent, popular, managers ->
-            listOf<Any>(recent, surveyCtas(), popular, managers, Unit)
-        }
+        val missing = Section.values().filter { it !in loaded }
+        val requests = Observable.fromIterable(missing)
+            .flatMapSingle { requestSection(it) }
+            .toList()
+            // The survey CTAs are read once the channel requests have answered.
+            .map { surveyCtas() to it }
             .doOnSubscribe { loading = true }
             .doFinally { loading = false }
-        baseSubscribe(sections, {
-            this.sections = it
-            publish()
-            // The famous channels follow the sections, page by page.
-            pagingDelegator.refresh()
+        baseSubscribe(requests, { (ctas, outcomes) ->
+            showSections(ctas, outcomes)
         }, {
+            sectionsMissing = true
             uiState.accept(Either.Left(it))
         })
     }
+
+    private fun requestSection(section: Section): Single<Outcome> {
+        val content: Single<out Any> = when (section) {
+            Section.RECENT -> chatRepository.getRecentlyActiveChannels()
+            Section.POPULAR -> chatRepository.getPopularEmploymentsChannels()
+            Section.MANAGERS -> chatRepository.getHRManagersChats()
+        }
+        return content
+            .map { Outcome(section, content = it) }
+            .onErrorReturn { Outcome(section, error = it) }
+    }
+
+    private fun showSections(ctas: SurveyCtas, outcomes: List<Outcome>) {
+        outcomes.forEach { outcome ->
+            outcome.content?.let { loaded[outcome.section] = it }
+        }
+        sectionsMissing = loaded.size < Section.values().size
+        if (loaded.isEmpty()) {
+            uiState.accept(Either.Left(outcomes.mapNotNull { it.error }.first()))
+            return
+        }
+        sections = arrange(ctas)
+        publish()
+        // The famous channels follow the first sections, page by page; a reload leaves them alone.
+        if (!famousRequested) {
+            famousRequested = true
+            pagingDelegator.refresh()
+        }
+    }
+
+    /** The sections in their fixed order; one that is not loaded leaves no gap. */
+    private fun arrange(ctas: SurveyCtas): List<Any> = listOfNotNull(
+        loaded[Section.RECENT],
+        ctas,
+        loaded[Section.POPULAR],
+        loaded[Section.MANAGERS],
+        Unit,
+    )
 
     /** Every state holds all sections loaded so far, so a new view is filled from the last one. */
     private fun publish() {
@@ -96,6 +141,13 @@
         })
     }
 
+    /** Requests the failed channel sections again; the ones already loaded stay as they are. */
+    fun reloadMissingSections() {
+        if (!loading && loaded.size < Section.values().size) {
+            loadSections()
+        }
+    }
+
     fun onClickFab() {
         fabEvent.value = Unit
     }
@@ -105,6 +157,12 @@
         baseSubscribe(navigationProvider.navigateTo(NavigationTargets.ChannelCreate), { })
     }
 
+    /** The sections that are requested from the repository. */
+    private enum class Section { RECENT, POPULAR, MANAGERS }
+
+    /** The answer to one section's request: either its content or its error is set. */
+    private class Outcome(val section: Section, val content: Any? = null, val error: Throwable? = null)
+
     companion object {
         private const val PER_PAGE = 20
         private const val SURVEY_CTA_KEY = "chat_survey_cta"
